Creating a log file silently produces nothing when the app's name or the screen title contains a slash, for example an app called "Radio/TV". The name is treated as a path into a folder that does not exist, so observers never receive a file. Such apps should get their log in the cache directory like any other, and file names that already work must stay as they are.

createLogFile assembles a name of the form AppName_<snake-cased localized title>_<timestamp>.log and hands it directly to new File(cacheDir, obj). The app name and the title are display text, written for people, and nothing between sb.toString() and the File constructor makes them fit for a file system. A '/' is perfectly ordinary in display text, but in that constructor it is a directory separator. Snake-casing the title probably deals with spaces and capitals only, so I do not want to rely on it to remove slashes, and it does nothing for the app name anyway.

Take an app named "Radio/TV" with the title part activity_history and some timestamp T. Today obj is "Radio/TV_activity_history_T.log", so the path points at TV_activity_history_T.log inside a Radio folder under the cache directory. Nothing in this method creates that folder, so the writer probably fails to open the path; how it reports that still has to be checked. If it returns normally, file.exists() is false, logFile is never set, and the user's request simply has no effect. With the replacement in place obj becomes "Radio_TV_activity_history_T.log", which sits directly in the cache directory and can be written. For an app named "Notes" the result is "Notes_activity_history_T.log" both before and after.

The obvious alternative is to create the missing parent folders. That would let the write succeed, but the file would then be called TV_activity_history_T.log, losing half the app name, and stray folders would gather in the cache. Replacing the character keeps the whole name readable and keeps every log in the same place. I apply the replacement to the assembled name and not to each piece, because then the timestamp is covered as well and there is one point where text becomes a file name. The underscore is the natural substitute since it already joins the parts.

I limit the replacement to '/' and the NUL character, the two that can never be part of a file name on Android. Colons, question marks or accented letters are legal there and work today, so touching them would rename files for apps that have no problem. Each bad character maps to one underscore, so the length stays the same. A name made only of dots cannot arise, because the assembled text always carries underscores and the .log ending. Two different display names could map to the same result, but within one app the name is fixed and the timestamp still separates calls.

The check on file.exists() stays, so a missing writer or a failed write still emits nothing. The factory that constructs this view model is unaffected, as the constructor does not change. A test should use an application label containing a slash, capture the path passed to the writer, and assert that its parent is the cache directory and that logFile receives the file once it is written. A second case with a plain label should pin the name as unchanged.

@@ -80,7 +80,8 @@
         Application application = getApplication();
         J6.a_2.S("getApplication<Application>()", application);
         // The file name is assembled as AppName_<snake-cased localized title>_<timestamp>.log, so
-        // each call with a new timestamp gives a new file.
+        // each call with a new timestamp gives a new file. The app name and the title are display
+        // text and may contain a '/', so the result goes through toFileName before it is used.
         String string = ShakeExtensions.getLocalizedString$default(application, this.titleRes, null, 2, null);
         String timestamp = TimeUtils.getTimestamp();
         StringBuilder sb = new StringBuilder();
@@ -90,7 +91,7 @@
         sb.append('_');
         sb.append(timestamp);
         sb.append(".log");
-        String obj = sb.toString();
+        String obj = toFileName(sb.toString());
         // The file goes in the app cache directory, which Android may clear when storage runs low.
         File cacheDir = getApplication().getCacheDir();
         File file = new File(cacheDir, obj);
@@ -107,6 +108,25 @@
         if (file.exists()) {
             this.logFile.setValue(file);
         }
+    }
+
+    /**
+     * Makes the given text usable as the name of a single file. A '/' would otherwise be read as a
+     * directory separator and point into a folder that does not exist, and a NUL character is
+     * never valid in a path. Each of them becomes an underscore; everything else is kept, so names
+     * without these characters come back unchanged.
+     */
+    private static String toFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\0') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
